Receipt text that touches image data, or that merely starts with "0x", is not printed as text. When a token carries text straight after an image-end marker, a number there is sent as raw image bytes, a single character disappears, and most words make the call throw NumberFormatException. A text such as "0x Espresso" throws as well. Such text should reach the printer as text, in its place, and a command after an image should work too. Valid commands and well-formed images must give the same bytes as today, and broken image data should still throw.

The loop in `encodeInstructions` treats every token as exactly one thing. If it starts with "0x" it is a command byte, if it contains `_soda_img_div_end_` it is image data, and otherwise it is text. That holds for tidy markup, but a token can hold more than one thing, and a "0x" prefix alone does not prove that the token is a command.

The mixed token comes from `send`. It splits a piece of markup on `_soda_img_div_start_` only, so text in front of an image becomes a separate token, while text behind the image stays attached to the image data. The image branch then removes the end marker with `replace` and passes everything left to `hexString2Bytes`. Once the marker is gone, nothing records where the image stops.

The worst outcome is a silent one. Take the token "0A0B_soda_img_div_end_12", an image followed by the number 12. Under the present lines the marker vanishes, the string becomes "0A0B12", and the output is the three bytes 0x0A, 0x0B and 0x12. The number never prints, and the printer gets one byte too many after the image. Under the new lines the image gives 0x0A and 0x0B, and "12" is encoded with the charset, which in an ASCII-compatible charset gives 0x31 and 0x32.

A single character behind the marker fares differently. "0A0B_soda_img_div_end_5" becomes "0A0B5", and `hexString2Bytes` computes `src.length / 2`, which is 2, so the 5 is ignored. Most words fail loudly instead: "0A0BThanks" reaches the pair "Th", and `toInt(16)` throws NumberFormatException. The only try block in the loop wraps the stream write and catches IOException, so that exception leaves `encodeInstructions` and the whole receipt is lost for one line of text.

The prefix problem has the same root, which is that classification looks at a hint rather than at the content. For "0x Espresso" the command branch removes "0x" and calls `toInt(16)` on " Espresso", which throws. With the new lines the token counts as a command only if what remains really parses as a hex number, and otherwise it is encoded as text.

I want classification to happen in one place, before encoding. A token is cut into segments, each a command, an image or a text, and the loop only has to turn a segment into bytes. A small private sealed class, `Segment`, suits this, because the `when` over it is exhaustive and the encoding branches no longer examine raw markup.

The obvious alternative is to split on the end marker in `send`, next to the split on the start marker. That does not work with a plain list of strings: once "0A0B" is separated from its marker, the loop can only take it for text. The list would need to carry types, and `encodeInstructions` is public and takes `List<String>`. I keep that signature and do the cutting behind it, so a direct call with a list of strings benefits as well.

The second alternative is to catch NumberFormatException around each token and skip it. That would save the rest of the receipt but still drop the text, and it would do nothing for "12" or "5", where no exception occurs. It would also hide damaged image data. I therefore leave `hexString2Bytes` strict: a non-hex pair in front of the marker still throws, exactly as now.

For the cut itself I use the last end marker in the token, not the first. A token such as "0A_soda_img_div_end_0B_soda_img_div_end_" gives 0x0A and 0x0B today, because every marker is removed. Cutting at the last marker and removing the earlier ones from the image part keeps that result. Only what follows the last marker is treated differently, and that is precisely the part handled wrongly today.

The tail goes through the same decision as a token without a marker. If an image is followed directly by "0x1B", the tail becomes the command byte 27. Today the joined string "0A0B0x1B" throws at the pair "0x". An empty tail produces no segment, so a cleanly closed image never needs a charset. An empty string given directly to `encodeInstructions` still counts as text, so it still reports a missing charset when there is none.

Command values do not change. The parser still removes every "0x", parses in base 16 and keeps the low 8 bits, so "0x1B" gives 27 and "0xFF" gives -1 as a signed byte. I only move from `toInt(16)` to `toIntOrNull(16)`, which accepts the same strings and returns null where the other throws. Two consequences need to be accepted. A mistyped command such as "0x1G" now prints as those four characters instead of throwing, and a text that is a valid hex number, such as "0x10", is still a command. The markup gives no way to tell either case apart, and a visible stray token on paper seems better to me than a lost receipt.

One effect deserves attention from whoever maintains the templates. A lone newline directly behind the end marker is dropped today for the same reason as the "5", and it will now be sent. That matches how a newline in any other token is already handled, as text, but a layout that has such a newline may gain a line feed after the image. The parser is what `PrinterManager` and `SinglePrinterManager` return, and `CmdParserFactory` falls back to it, so this applies to everything printed through them.

The restoring of `&lt;`, `&gt;` and `&#47;` moves along with the text decision. `replace` returns an equal string when there is no match, so the `contains` checks contribute nothing, and three chained calls in the same order give the same text. The charset check stays in the text branch: a null charset still posts the error and returns null at the first text. It now also does so for text behind an image and for text that begins with "0x". I walk the segments through a sequence, so each token is cut only when its turn comes and the parts of all images are not held together.

A test should pin the bytes for "0A0B_soda_img_div_end_" alone, then with "12", "5", "Thanks" and "0x1B" behind it, and for the token with two end markers. It should check that "0x1B" and "0xFF" keep their values, that "0x Espresso" equals its own encoding, and that "0AZZ_soda_img_div_end_" still throws NumberFormatException. One case through `send` should place text between two images and check the order, and one with a null charset should show that an image alone succeeds while an image with text behind it returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64-encoded command markup into raw printer bytes. send decodes the content, splits it
  * on angle brackets into tokens and splits out image-start markers. encodeInstructions then
- * converts each token into hex bytes, hex image data or charset-encoded text. Failures are posted
+ * cuts each token into command, image and text segments and encodes them in order. One token may
+ * hold image data with a command or text right behind it. Failures are posted
  * to the main handler as PrintCallback errors while the method returns null, so the callback
  * arrives after the call has already returned.
  */
@@ -25,6 +26,10 @@
 
     companion object {
 
+        private const val COMMAND_PREFIX = "0x"
+        private const val IMAGE_START_MARKER = "_soda_img_div_start_"
+        private const val IMAGE_END_MARKER = "_soda_img_div_end_"
+
         /**
          * 回调字符集为空错误
          */
@@ -42,7 +47,7 @@
         /**
          * Reads two hex digits per byte and ignores a trailing odd character: "0A0B" gives [10,
          * 11], and "ABC" gives the single byte 0xAB. A non-hex pair throws NumberFormatException
-         * to the caller.
+         * to the caller. Pass image data only: digits of a text behind it would be read as hex.
          */
         private fun hexString2Bytes(src: String): ByteArray {
             val l = src.length / 2
@@ -51,6 +56,45 @@
                 ret[i] = src.substring(i * 2, i * 2 + 2).toInt(16).toByte()
             }
             return ret
+        }
+
+        /**
+         * Cuts one token into segments. Everything before the last image-end marker is image data,
+         * and whatever follows it stands on its own: "0A0B_soda_img_div_end_12" gives the image
+         * "0A0B" and the text "12". A token without the marker is a single command or text.
+         */
+        private fun parseSegments(token: String): List<Segment> {
+            val markerIndex = token.lastIndexOf(IMAGE_END_MARKER)
+            if (markerIndex < 0) {
+                return listOf(parseCommandOrText(token))
+            }
+            // Earlier end markers inside the image data carry no meaning and are stripped.
+            val image = Segment.Image(token.substring(0, markerIndex).replace(IMAGE_END_MARKER, ""))
+            val tail = token.substring(markerIndex + IMAGE_END_MARKER.length)
+            return if (tail.isEmpty()) listOf(image) else listOf(image, parseCommandOrText(tail))
+        }
+
+        /**
+         * Removes every "0x" and keeps the low 8 bits: "0x1B" gives 27, and "0xFF" gives -1 as a
+         * signed byte. A token that has the prefix but is no hex number, such as "0x Espresso", is
+         * text.
+         */
+        private fun parseCommandOrText(token: String): Segment {
+            if (token.startsWith(COMMAND_PREFIX)) {
+                val code = token.replace(COMMAND_PREFIX, "").toIntOrNull(16)
+                if (code != null) {
+                    return Segment.Command(code.toByte())
+                }
+            }
+            return Segment.Text(unescapeText(token))
+        }
+
+        /**
+         * Literal angle brackets cannot appear in the text because send splits on them, so they
+         * arrive escaped and are restored here, along with the slash.
+         */
+        private fun unescapeText(text: String): String {
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&#47;", "/")
         }
     }
 
@@ -76,10 +120,11 @@
                     val subContentList = subDelimiters.filterNot { it.isEmpty() }
                     subContentList.forEach {
                         if (!TextUtils.isEmpty(it)) {
-                            if (it.contains("_soda_img_div_start_")) {
+                            if (it.contains(IMAGE_START_MARKER)) {
                                 // A token "_soda_img_div_start_0A0B_soda_img_div_end_" splits into
-                                // "" and "0A0B_soda_img_div_end_".
-                                codeList.addAll(it.split("_soda_img_div_start_"))
+                                // "" and "0A0B_soda_img_div_end_". Anything behind the end marker
+                                // stays attached here and is cut off by parseSegments.
+                                codeList.addAll(it.split(IMAGE_START_MARKER))
                             } else {
                                 codeList.add(it)
                             }
@@ -100,6 +145,9 @@
 
     /**
      * 编码转化
+     *
+     * Segments are written in the order in which they stand in the tokens. Image data that is not
+     * valid hex throws NumberFormatException.
      * @param instructionList List<String> 待转化内容
      * @return ByteArray?
      */
@@ -109,43 +157,26 @@
         // An empty list, for example from the decoded text "<>", yields an empty array rather than
         // null.
         if (instructionList.isNotEmpty()) {
-            for (content in instructionList) {
-                val dataStr: ByteArray = when {
-                    // Removes every "0x" and keeps the low 8 bits: "0x1B" gives 27, and "0xFF"
-                    // gives -1 as a signed byte.
-                    content.startsWith("0x") -> byteArrayOf(content.replace("0x", "").toInt(16).toByte())
-                    // Checked only when the token has no 0x prefix. The end marker is stripped and
-                    // the rest is read as hex pairs.
-                    content.contains("_soda_img_div_end_") -> hexString2Bytes(content.replace("_soda_img_div_end_", ""))
-                    else -> {
-                        var newContent = content
-                        // Literal angle brackets cannot appear in the text because send splits on
-                        // them, so they arrive escaped and are restored here, along with the
-                        // slash.
-                        if (newContent.contains("&lt;")) {
-                            newContent = newContent.replace("&lt;", "<")
-                        }
-                        if (newContent.contains("&gt;")) {
-                            newContent = newContent.replace("&gt;", ">")
-                        }
-                        if (newContent.contains("&#47;")) {
-                            newContent = newContent.replace("&#47;", "/")
-                        }
+            for (segment in instructionList.asSequence().flatMap { parseSegments(it).asSequence() }) {
+                val dataStr: ByteArray = when (segment) {
+                    is Segment.Command -> byteArrayOf(segment.code)
+                    is Segment.Image -> hexString2Bytes(segment.hex)
+                    is Segment.Text -> {
                         // 字符集为空时回调错误
                         if (charset == null) {
-                            // A null charset aborts the whole call at the first text token and
-                            // discards the bytes already gathered. Tokens that are only hex never
-                            // need a charset.
+                            // A null charset aborts the whole call at the first text segment and
+                            // discards the bytes already gathered. Commands and images never need
+                            // a charset.
                             HandlerThreadFactory.getDefaultMainHandler().post {
                                 notifyCharsetNull(callback)
                             }
                             return null
                         }
-                        newContent.toByteArray(charset)
+                        segment.text.toByteArray(charset)
                     }
                 }
                 // write(ByteArray) is inherited from OutputStream, which declares IOException. A
-                // caught exception is printed and the loop moves on to the next token.
+                // caught exception is printed and the loop moves on to the next segment.
                 try {
                     byteArrayOutputStream.write(dataStr)
                 } catch (e: IOException) {
@@ -155,4 +186,16 @@
         }
         return byteArrayOutputStream.toByteArray()
     }
+
+    /**
+     * One classified piece of a token. Text is already unescaped, and image data is still hex.
+     */
+    private sealed class Segment {
+
+        class Command(val code: Byte) : Segment()
+
+        class Image(val hex: String) : Segment()
+
+        class Text(val text: String) : Segment()
+    }
 }
